Some group responses change local state even when the server reports a failure. A failed load of the master's own groups still replaces the stored list, a failed read marks that group's SMS-type messages as handled, a failed cache fetch strips voice entries from the list it was given, and a failed kick still drops the member or group and announces it. A non-zero result should leave all of that untouched, and a failed kick should announce nothing. The other notifications, the refresh requests after a kick, and everything done on success must stay as they are.

The handlers here receive a result from the server, and the header comment states the convention: many of them do cache and database work only when result is 0 and pass the result along in a message. Four handlers do not keep to it. onUserGroupsLoaded, onGroupMessagesRead, onGroupSmsCached and onGroupMemberKicked all touch local data after a failed response, so the client can end up showing something the server never confirmed. That is one fault in four places, and I want to treat it as one.

onUserGroupsLoaded is the most damaging of them. It compares userId with the master id and, on a match, calls GroupManager.setGroupList with whatever list arrived. The result plays no part in that decision. A failed load probably arrives with an empty or partial list, and that list then stands in for the groups known a moment earlier. Its own comment even says the replacement happens without checking result, so the comment has to change together with the condition.

Take a master id of 500 and a call with result 1, userId 500 and an empty list. Under the present lines the id test passes and the empty list goes to setGroupList. With result == 0 joined to the id test, the call is skipped and the previous list survives. With result 0 and the same arguments the list is set exactly as today. The messages after that block are still posted with the same arguments in both cases, so a listener can still tell that the load failed.

onGroupMessagesRead is half guarded. Adding the group info is inside the success check, but the walk over querySmsTypeMessages sits below it and runs for any result. Each message whose GroupUriData names the group gets state 1 and is saved back to the table. Because this is a write to stored rows, the mistake probably outlives the session, which makes it worse than a stale value in memory.

Suppose result is 1, groupId is 42, and the table returns three messages whose data names groups 42, 42 and 43. Today the first two are set to state 1 and saved, and the third is left alone, although the server refused the request. With the scan moved inside the success branch, none of the three is touched. With result 0 the outcome is the same as now: two saved, one skipped. Message 40130053 goes out with the result and the group id either way.

onGroupSmsCached saves only on success, but it prepares the list before it looks at the result. It casts every entry to Message2, collects those with VoiceAttachmentData and removes them from the caller's own list. On a failure the filtered list is never saved, so the only effect is that the caller's list has shrunk. If the list holds a text message and a voice message and the result is 1, the caller is left with just the text message today, and keeps both afterwards.

For that handler I considered building a fresh filtered list and never touching the caller's. It would be tidier, but it would also change what the caller holds after a successful response, and that is not the fault I am fixing. Something may rely on the in-place filtering. So the filter and the save move together under the success check, the list is still thinned in place when result is 0, and the comment about collecting first and using removeAll remains true.

onGroupMemberKicked takes a result and never reads it. For type 0 it removes the member or the whole group, deletes apply rows when userId is the master id, and posts 40130007. For any other type it stores a new GroupSummary and posts 40130006. Neither message includes the result, so a listener that receives one has no way of knowing that the kick failed.

With master id 500, a call with result 1, userId 600, groupId 77 and type 0 currently runs removeGroup(600), clearMembers(600) and both removeMember calls, then posts 40130007. Under the new condition none of that happens. With result 0 the same calls run in the same order. I leave the argument order alone: userId is used where a group is removed and groupId where a member is, which reads oddly against the parameter names, but it is consistent within the handler and is a separate question.

The missing post on a failed kick is deliberate. Posting 40130007 anyway would announce a removal that did not take place, and adding the result as an extra argument would change the layout that listeners read. Staying silent on failure matches what the header comment already says of onGroupLockChanged, onGroupRoleChanged and onGroupManagerSet. That sentence therefore has to include onGroupMemberKicked as well, or it becomes incomplete.

The two group list requests and the getGroupInfo call at the end of the kick handler stay outside the condition. They only ask for current data, so running them after a failure can do no harm and may even help local state settle. An early return at the top would have been shorter, but it would have dropped those requests too, a behaviour change nobody needs. Wrapping just the local work and the posts keeps the difference as narrow as the problem.

I also thought about one check in front of everything, since GroupResponse holds a single DefaultGroupCallback and a wrapper around it could stop failed responses. That would not work: three of these four handlers have to post their message on failure too, and the kick handler keeps its requests. The right thing to do with a failure differs from handler to handler, so the check belongs in each one, written as the plain result == 0 comparison that two of them already use.

One point to confirm is the first argument of the kick callback. It is called result, and I take it to mean what it means in the neighbouring handlers, with 0 for success. If the native side ever sent another value for a genuine kick, the member would stay in memory until the lists came back, so the code that fills in that argument should be checked before this goes out. Nothing inside the handler suggests another meaning, but its being unused so far means a wrong value would have gone unnoticed.

Tests should run each handler with result 0 and with a non-zero result. On failure they should pin that setGroupList is not called, that no SMS-type message is saved, that the cached list keeps its voice entries, and that a kick removes nothing and posts nothing while still sending its requests. On success they should pin today's calls, including the kick branches for the master id, for another id and for a non-zero type. A load for a user other than the master deserves a case as well, since it must never set the list whatever the result.

@@ -2,10 +2,10 @@
  * Reacts to group responses by updating the in-memory group managers and the FunctionDb tables,
  * then often posts a numbered message through MessageProxy so listeners can refresh. Many handlers
  * do their cache and database work only when result is 0 but post the message either way, passing
- * the result along. onGroupLockChanged, onGroupRoleChanged and onGroupManagerSet post only on
- * success, and some handlers post nothing. After a group is removed, several handlers request the
- * group list and the master's user-group list again. Some handlers change a copy of the cached
- * GroupInfo and hand it to GroupInfoManager.updateGroupInfo.
+ * the result along. onGroupLockChanged, onGroupRoleChanged, onGroupManagerSet and
+ * onGroupMemberKicked post only on success, and some handlers post nothing. After a group is
+ * removed, several handlers request the group list and the master's user-group list again. Some
+ * handlers change a copy of the cached GroupInfo and hand it to GroupInfoManager.updateGroupInfo.
  */
 package group.manager;
 
@@ -116,10 +116,10 @@
 
     @Override
     public void onUserGroupsLoaded(int result, int userId, List<GroupInfo> groupList) {
-        // Only the master's own list replaces GroupManager's list, and this happens without
-        // checking result; lists for other users are only forwarded. Both messages are posted with
-        // the same three arguments for every user and result.
-        if (userId == MasterManager.getMasterId()) {
+        // Only the master's own list replaces GroupManager's list, and only when result is 0, so a
+        // failed load leaves the known groups in place. Lists for other users are only forwarded.
+        // Both messages are posted with the same three arguments for every user and result.
+        if (result == 0 && userId == MasterManager.getMasterId()) {
             GroupManager.setGroupList(groupList);
         }
         MessageProxy.sendMessage(40130049, result, userId, groupList);
@@ -206,19 +206,19 @@
 
     @Override
     public void onGroupMessagesRead(int result, int groupId) {
-        // Success only adds the group info if it is absent. The SMS-type messages are scanned
-        // whatever the result.
+        // Success adds the group info if it is absent and then scans the SMS-type messages. After
+        // a failure the stored messages keep their state, and only the message below is posted.
         if (result == 0) {
             GroupManager.addGroupInfoIfAbsent(groupId);
-        }
-        MessageTable table = DatabaseManager.getDataTable(FunctionDb.class, MessageTable.class);
-        for (Message2 smsMsg : table.querySmsTypeMessages()) {
-            GroupUriData uriData = smsMsg.findData(GroupUriData.class);
-            // Messages without GroupUriData, or whose data names another group, are left alone.
-            // Each match is set to state 1 and saved back one by one.
-            if (uriData != null && uriData.getGroupId() == groupId) {
-                uriData.setState(1);
-                table.saveMessage(smsMsg);
+            MessageTable table = DatabaseManager.getDataTable(FunctionDb.class, MessageTable.class);
+            for (Message2 smsMsg : table.querySmsTypeMessages()) {
+                GroupUriData uriData = smsMsg.findData(GroupUriData.class);
+                // Messages without GroupUriData, or whose data names another group, are left
+                // alone. Each match is set to state 1 and saved back one by one.
+                if (uriData != null && uriData.getGroupId() == groupId) {
+                    uriData.setState(1);
+                    table.saveMessage(smsMsg);
+                }
             }
         }
         MessageProxy.sendMessage(40130053, result, groupId);
@@ -318,21 +318,21 @@
     @Override
     public void onGroupSmsCached(int result, int groupId, List<ParcelableMessageData> list) {
         GroupChatManager.logGroupChat("++++++++++onGetGroupSmsCache, groupId:" + groupId + ", list.size:" + list.size());
-        // Messages carrying voice attachment data are left out of the cache
-        List<ParcelableMessageData> valueRds = new ArrayList<>();
-        // Each entry is cast to Message2, so every element must be one. Matches are collected
-        // first and removed afterwards with removeAll, because removing inside the for-each would
-        // throw ConcurrentModificationException. The caller's list is changed in place, even when
-        // result is non-zero.
-        for (ParcelableMessageData rd : list) {
-            Message2 smsMsg = ((Message2) rd);
-            VoiceAttachmentData attachment = smsMsg.findData(VoiceAttachmentData.class);
-            if (attachment != null) {
-                valueRds.add(rd);
-            }
-        }
-        list.removeAll(valueRds);
-        if (result == 0) {
+        // After a failure the caller's list is neither filtered nor saved.
+        if (result == 0) {
+            // Messages carrying voice attachment data are left out of the cache
+            List<ParcelableMessageData> valueRds = new ArrayList<>();
+            // Each entry is cast to Message2, so every element must be one. Matches are collected
+            // first and removed afterwards with removeAll, because removing inside the for-each
+            // would throw ConcurrentModificationException. The caller's list is changed in place.
+            for (ParcelableMessageData rd : list) {
+                Message2 smsMsg = ((Message2) rd);
+                VoiceAttachmentData attachment = smsMsg.findData(VoiceAttachmentData.class);
+                if (attachment != null) {
+                    valueRds.add(rd);
+                }
+            }
+            list.removeAll(valueRds);
             GroupChatManager.saveReceivedMessages(groupId, list);
         }
         MessageProxy.sendMessage(40130028, groupId, result);
@@ -340,24 +340,28 @@
 
     @Override
     public void onGroupMemberKicked(int result, int userId, int groupId, String tips, int type) {
-        // Type 0 removes the member, and the steps depend on whether userId equals the master id.
-        // Any other type only stores a new GroupSummary built from groupId. The group lists are
-        // re-requested on both paths.
-        if (type == 0) {
-            if (userId == MasterManager.getMasterId()) {
-                GroupMemberManager.removeMember(userId, groupId);
-                DatabaseManager.getDataTable(FunctionDb.class, GroupApplyTable.class).deleteByApplyUser(groupId);
+        // Local state changes only when result is 0. Neither message carries the result, so
+        // nothing is posted after a failure.
+        if (result == 0) {
+            // Type 0 removes the member, and the steps depend on whether userId equals the master
+            // id. Any other type only stores a new GroupSummary built from groupId.
+            if (type == 0) {
+                if (userId == MasterManager.getMasterId()) {
+                    GroupMemberManager.removeMember(userId, groupId);
+                    DatabaseManager.getDataTable(FunctionDb.class, GroupApplyTable.class).deleteByApplyUser(groupId);
+                } else {
+                    GroupManager.removeGroup(userId);
+                    GroupMemberManager.clearMembers(userId);
+                    GroupMemberManager.removeMember(userId, groupId);
+                }
+                GroupManager.removeMember(userId, groupId);
+                MessageProxy.sendMessage(40130007, userId, groupId);
             } else {
-                GroupManager.removeGroup(userId);
-                GroupMemberManager.clearMembers(userId);
-                GroupMemberManager.removeMember(userId, groupId);
-            }
-            GroupManager.removeMember(userId, groupId);
-            MessageProxy.sendMessage(40130007, userId, groupId);
-        } else {
-            GroupMemberManager.updateMemberSummary(userId, new GroupSummary(groupId));
-            MessageProxy.sendMessage(40130006, userId, groupId);
-        }
+                GroupMemberManager.updateMemberSummary(userId, new GroupSummary(groupId));
+                MessageProxy.sendMessage(40130006, userId, groupId);
+            }
+        }
+        // The group lists and the info are re-requested for every result and type.
         GroupRequests.getGroupList();
         GroupRequests.queryUserGroupList(MasterManager.getMasterId());
         GroupInfoManager.getGroupInfo(userId, null, true);
